The list of goods waiting for a review can go back in time. It reloads on every resume, and if an earlier load is still running, its answer can arrive after the newer one and overwrite it. Goods the user has just reviewed then reappear and can be opened for review again.

Once the goods of a newer load are showing, a late answer from an older load should be ignored altogether: it must not change the list, and its failure must not raise the generic error toast. Everything else about loading should behave as it does today.

onResume calls getData unconditionally, and getData posts a request whose callback writes straight into the adapter field. Nothing ties a response to the moment its request was made. Whichever response arrives last wins, and the network does not promise that this is the one asked for last. The reload exists so that a reviewed item disappears after coming back, so an answer from before the review landing on top of one from after it defeats the point of the method.

A concrete run: load 1 has put goods A and B in the list. The app goes to the background and returns, which starts load 2, and load 2 is slow. The user opens the review screen for A, submits and returns, which starts load 3. Load 3 answers first with only B, and the list is right. Then load 2 answers with A and B, read before the review. With the present lines setData receives A and B, so A is back until the next resume. DialogCallback probably shows a progress dialog that may block taps, but leaving and re-entering the screen overlaps requests with or without one.

I want each load to carry a number and the fragment to remember the newest number whose goods it has handed over. getData takes the next number from lastLoad into a final local, which the callback captures, and shownLoad is set right after setData. A response is outdated when its number is smaller than shownLoad. In the run above load 3 sets shownLoad to 3, load 2 arrives, 2 is less than 3, and onSuccess returns before touching anything. The list keeps only B.

The simpler rule would be to accept only the load started last. I don't like it because of failures. Suppose load 2 is slow and load 3 fails. Under that rule load 2's goods would be thrown away, although they are newer than whatever the list holds, and on a first visit the user would be left with an empty screen. Comparing with what has actually been shown avoids this: shownLoad is still 1, 2 is not less than 1, and load 2 is displayed just as today. Answers arriving in order, 1 then 2 then 3, also all pass.

Cancelling the running request when a new one starts is the other obvious route. It depends on how DialogCallback closes its dialog when a call is cancelled; if it relies on an end callback that a cancelled call never receives, the dialog would stay up. That would have to be checked in another class, and cancelling also loses the fallback I just described. Numbers keep the change inside this fragment and let every request run to its normal end.

The error path needs the same test. If load 2 times out after load 3 has filled the list, the present code shows the generic error toast over a correct, current list. I keep the super.onError call for every failure, since the base callback's own handling must still happen, and only make the toast conditional. In onSuccess the test goes ahead of requestCode, because that method probably reports problems to the user, and a report about an overtaken load is just as misleading.

Within one response nothing changes. The loop may accept several results, each replacing the previous one, and since the test runs once per response, setting shownLoad inside the loop does not shut out the later ones. A response that no check accepts leaves shownLoad alone, because it put nothing in the list. Plain int fields should be enough, as the callbacks update a list adapter and so probably run on the main thread. ToBeEvaluatedActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should hold back responses and release them in a chosen order: 3 then 2 leaves the goods of 3; 2 then 3 ends with those of 3; 3 failing and then 2 succeeding shows those of 2. It should also check that a failure of 2 after 3 has been shown raises no generic toast, while a failure of the newest load still does.

@@ -3,7 +3,8 @@
  * resumes. The view is a bare ListView whose adapter starts empty and is filled by getData's
  * response. The adapter's callbacks open either the goods detail screen or the review screen,
  * passing the fields of the tapped item as intent extras. requestCode, getCallBack and
- * callBackCode come from BaseFragment and decide which responses reach the adapter.
+ * callBackCode come from BaseFragment and decide which responses reach the adapter; a response
+ * that arrives after the goods of a newer load are showing is dropped before they are asked.
  */
 package com.lordefen.tx.fragment;
 
@@ -38,6 +39,10 @@
  */
 public class DPJFragment extends BaseFragment {
     private GoodsDPJAdapter adapter;
+    // Number of the load started last; every getData call takes the next one.
+    private int lastLoad = 0;
+    // Number of the newest load whose goods were handed to the adapter; 0 before the first.
+    private int shownLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 
     /**
      * Since loading happens on every resume, the first display and each return from another screen
-     * both refetch.
+     * both refetch. An earlier load may still be running then; isOutdated keeps its late answer
+     * from replacing newer goods.
      */
     @Override
     public void onResume() {
@@ -79,7 +85,17 @@
         getData();//评价返回后刷新
     }
 
+    /**
+     * Tells whether the goods of a newer load are already showing. A load that was merely followed
+     * by another one is not outdated: if the newer one fails, the older answer is still the best
+     * there is.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
     private void getData() {
+        final int load = ++lastLoad;
         List<ApiName> list = new ArrayList<>();
         // A single API call with an empty parameter string, serialised as a JSON array.
         list.add(new ApiName("goods/stayevaluation", ""));
@@ -92,6 +108,11 @@
                 .execute(new DialogCallback<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        if (isOutdated(load)) {
+                            // Overtaken by a newer load: this answer may still list goods that
+                            // have been reviewed since.
+                            return;
+                        }
                         BaseBean baseBean = response.body();
                         if (requestCode(baseBean)) {
                             // Each accepted result replaces the adapter's data, so when several
@@ -99,6 +120,7 @@
                             for (CallBackBean callBackBean : getCallBack(baseBean.getData())) {
                                 if (callBackCode(callBackBean.getResult())) {
                                     adapter.setData(JSON.parseArray(callBackBean.getResult().getData(), StayGoodModel.class));
+                                    shownLoad = load;
                                 }
                             }
                         }
@@ -108,8 +130,11 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         // After the base callback's own error handling, a generic error toast is
-                        // shown; the current list is left as it is.
-                        ToastUtil.showError();
+                        // shown, unless the goods of a newer load are already showing; the current
+                        // list is left as it is either way.
+                        if (!isOutdated(load)) {
+                            ToastUtil.showError();
+                        }
                     }
                 });
     }
